Building a route search field costs more than it should. Route editing builds several of these fields: start, goal and any stops, and again whenever the panel is rebuilt. Each build allocates a new input filter and its array for a length limit that never changes. It also switches the container to mirror its children's states twice, and each switch refreshes the drawable state. Construction should do only the work it needs. The fields must behave exactly as today: 100-character limit, truncation on paste, search action, completions, hint and editable flag.

The setup method runs once for every route search field that gets inflated. It inflates the row layout into the view, looks up the editor, and configures it: ellipsis at the end, single line, a length filter, listener wiring, the auto-complete flag through setRawInputType, and the search IME action. Then it binds the delete button and the left icon and reads the two styled attributes. None of this is expensive on its own. But the route edit screen builds a field for the goal and probably for the start and each stop, and it rebuilds them when the panel comes back. So whatever is wasted here is wasted several times per screen.

Two things in these lines are pure waste. The first is the filter. Every instance allocates a one-element InputFilter array and a new InputFilter.LengthFilter(MAX_TEXT_LENGTH). MAX_TEXT_LENGTH is a static final constant of 100, and LengthFilter holds nothing except that maximum, so every instance builds an identical, stateless object. The second is setAddStatesFromChildren(true), which appears twice: once before mLeftIcon is looked up and once after. Finding the icon does not change anything the flag depends on, so the second call repeats the first. The platform's setAddStatesFromChildren also calls refreshDrawableState on the container, so the repeat is a real second pass over the drawable state, not just writing a flag twice.

I want one filter array, created once when the class loads, holding a single LengthFilter at MAX_TEXT_LENGTH. Every instance hands that array to setFilters. I also want the duplicate state-mirroring call collapsed into one call, placed after all children are bound. The comment that explains why the box shows as focused when the editor is focused goes with the remaining call, since it is still true.

The code suggests other directions, and I reject them. I could share only the LengthFilter and keep allocating a fresh one-element array. That is the most defensive option, because TextView keeps the array it is given and returns that same array from getFilters. But the array is the larger of the two allocations, and nothing in this setup writes into it. Code that writes into the result of getFilters in place would be unusual; the normal pattern copies it into a longer array and calls setFilters again. I still want to search the view package for getFilters to confirm that no subclass or NCSearchText mutates the returned array. If one does, the fallback is to share just the filter. I also considered skipping setHint when the hint attribute is absent. I leave that alone, because it would change what happens to any hint the layout already sets, and this work must not change behaviour.

The field is private static final, so nothing outside the class sees it and no caller is affected. MAX_TEXT_LENGTH stays protected with the same value. The route edit screen keeps its NCRouteSearchText field and still passes these views to its auto-ellipsize helper. The editor is configured with the same filter behaviour, so that helper gets the same text and the same limit. The order of the other calls does not change: setEllipsize, setSingleLine, the listeners, the raw input type and the IME option all run in the same sequence as today.

Take a worked example. Suppose the screen builds three route fields. Today that allocates three InputFilter arrays and three LengthFilter objects, and setAddStatesFromChildren(true) runs six times, each call followed by a drawable state refresh. Afterwards there is one array and one filter for the lifetime of the process, and three state-mirroring calls. Typing or pasting is unchanged. A field holding 95 characters that receives a 20-character paste still keeps only the first 5 pasted characters and ends at 100. A paste into an empty field of a 150-character string still yields its first 100 characters.

The edge cases are few. A subclass that wants a different limit cannot override a static constant anyway, so it would already have to call setFilters itself after this method runs. Replacing the shared array on one editor through setFilters never touches the static array, so the other instances are unaffected. The attrs == null path is untouched; it only skips reading the hint and editable flag, and neither depends on the filter or the container flag. Calling setAddStatesFromChildren once rather than twice leaves the final flag value true, exactly as before.

The filter comment explains truncation on paste, and it stays accurate. I only reword it to say that the filter is shared, so it does not imply a per-instance object. The state-mirroring comment moves down to sit above the single remaining call, so it still describes the line below it.

A test should inflate two route search fields and assert that both editors report the same filter array from getFilters. It should assert that the array has exactly one LengthFilter, with getMax returning 100 where the API allows. It should paste 20 characters into a field holding 95 and check the text length is 100. It should also check that focusing the editor puts the focused state into the container's drawable state, which pins down that the single remaining setAddStatesFromChildren call still takes effect.

@@ -23,6 +23,13 @@
 public class NCRouteSearchText extends NCSearchText {
 	protected static final int MAX_TEXT_LENGTH = 100;
 
+	// One filter array serves every instance: LengthFilter holds only its maximum, and this
+	// array is never written to after class initialization, so sharing it saves an array and a
+	// filter allocation each time a route search field is built.
+	private static final InputFilter[] LENGTH_FILTERS = new InputFilter[] {
+		new InputFilter.LengthFilter(MAX_TEXT_LENGTH)
+	};
+
 	public NCRouteSearchText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,11 +43,9 @@
 		mEditText = (NCEditor) findViewById(R.id.route_editText);
 		mEditText.setEllipsize(TextUtils.TruncateAt.END);
 		mEditText.setSingleLine(true);
-		InputFilter[] filterArray = new InputFilter[1];
-		// LengthFilter cuts typed or pasted input to fit; pasting into a 95-character field keeps
-		// only the first 5 pasted characters.
-		filterArray[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
-		mEditText.setFilters(filterArray);
+		// The shared LengthFilter cuts typed or pasted input to fit; pasting into a 95-character
+		// field keeps only the first 5 pasted characters.
+		mEditText.setFilters(LENGTH_FILTERS);
 		mEditText.addTextChangedListener(this);
 		mEditText.setOnFocusChangeListener(this);
 		mEditText.setOnClickListener(this);
@@ -59,12 +64,11 @@
 		mBtnRightDel.setFocusable(true);
 		mBtnRightDel.setOnClickListener(this);
 
-		// The container takes on its children's drawable states, so a focused editor shows the
-		// whole box as focused.
-		setAddStatesFromChildren(true);
-
 		mLeftIcon = (ImageView) findViewById(R.id.route_left_route_type);
 
+		// The container takes on its children's drawable states, so a focused editor shows the
+		// whole box as focused. Set once, after every child is bound, because each call also
+		// refreshes the container's drawable state.
 		setAddStatesFromChildren(true);
 
 		if (attrs != null) {
